Shake to dismiss counts shakes for as long as the alert is up, however far apart they are. A sleeper who turns over now and then, or knocks the phone a few times over several minutes, can slowly reach the total and dismiss the alarm without meaning to. The count should start over after a short pause, so only a deliberate, continuous burst of shaking dismisses.

Today onSensorChanged computes the g-force of each accelerometer reading. It counts a shake whenever that force is above mThreshold and more than SHAKE_GAP_MS (300 ms) have passed since the last counted shake, measured on SystemClock.elapsedRealtime(). When mShakes reaches SHAKES_NEEDED (8), it unregisters and dismisses. The 300 ms gap is only a lower bound. Nothing ever lowers mShakes, so the eight jolts can be spread over any length of time. That is the weakness. An alarm that should need a deliberate effort can be dismissed by accident, one stray jolt at a time, and the progress bar creeps forward without the user noticing.

I want an upper bound on the pause between shakes: a new constant SHAKE_RESET_MS of 2000 ms. On every sensor event, before the shake test, if at least one shake has been counted and more than SHAKE_RESET_MS have passed since mLastShake, mShakes goes back to 0 and the progress bar goes back to 0. The sensor is registered at SENSOR_DELAY_GAME, so readings keep arriving while the phone lies still. The bar therefore drops soon after the user stops shaking, which shows plainly that the count has started over. I could instead lower the count one step per idle interval. That makes a partial burst half-survive a pause, which is exactly the slow buildup I want to stop, so a full reset is simpler and clearer. A reset timed from the start of the burst would punish slow but steady shaking, so I time it from the last counted shake.

Edge cases follow from the ordering. After a reset mLastShake keeps its old value, so the gap test still passes. If the reading that triggers the reset is itself a jolt, it counts as shake 1 of a new burst. The mShakes > 0 guard keeps the initial state quiet, where mLastShake is 0, and avoids calling setProgress on every idle reading. Once the eighth shake dismisses, the listener is gone and no reset can follow. If the activity is paused mid-burst and resumed more than two seconds later, the first reading after onResume resets the count. For an alarm that is the right behaviour. The fallback Dismiss button without an accelerometer is unaffected. The class javadoc describes the spacing rule, so it has to mention the new upper bound as well.

An example. With shakes counted at elapsed times 1000 and 1400, the count is 2. Now a jolt arrives at 3500. Under the present lines, 3500 − 1400 = 2100 is above 300, so the count becomes 3. Under the new lines, 2100 is also above 2000, so the count resets to 0 and the jolt makes it 1. A jolt at 3300 gives a difference of 1900, which is within the limit, so it counts as 3 either way.

A test should drive onSensorChanged with a controlled elapsed clock. It should check that seven shakes followed by more than 2000 ms of quiet readings leave the progress at 0 and the alarm undismissed. It should also check that eight shakes about 1900 ms apart still dismiss, and that a jolt exactly at the reset boundary of 2000 ms keeps the count, since the test is strictly greater than.

@@ -12,12 +12,16 @@
 
 /**
  * Shake to dismiss: SHAKES_NEEDED shakes, each a jolt above the threshold the alarm sensitivity
- * gives, at least SHAKE_GAP_MS apart. Without an accelerometer a Dismiss button stands in.
+ * gives, at least SHAKE_GAP_MS apart. A pause longer than SHAKE_RESET_MS after a counted shake
+ * starts the count over, so stray jolts spread over a night do not add up to a dismissal.
+ * Without an accelerometer a Dismiss button stands in.
  */
 public class AlarmAlertShake extends AlarmAlert implements SensorEventListener {
 
 	private static final int SHAKES_NEEDED = 8;
 	private static final long SHAKE_GAP_MS = 300;
+	/** Longest pause between two counted shakes before the count starts over. */
+	private static final long SHAKE_RESET_MS = 2000;
 
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
@@ -76,6 +80,11 @@
 		float gForce = (float) Math.sqrt(x * x + y * y + z * z);
 		// The uptime clock: a change of the wall clock must not make a gap look long or negative.
 		long now = SystemClock.elapsedRealtime();
+		// Shaking must be continuous: after too long a pause the progress drops back to nothing.
+		if (mShakes > 0 && now - mLastShake > SHAKE_RESET_MS) {
+			mShakes = 0;
+			mProgress.setProgress(0);
+		}
 		if (gForce > mThreshold && now - mLastShake > SHAKE_GAP_MS) {
 			mLastShake = now;
 			mShakes++;
